On the orders screen, cancelling, requesting a refund and confirming receipt each go to the server at once, even while an earlier action on the same order is still waiting for its answer. A double tap can send two refund requests, and a cancellation can overlap a receipt confirmation. Only one action per order should be in progress at a time. A further action on that order should send nothing and be reported as a failure to its own observer. Once the first ends, however it ends, the order must accept actions again. Different orders must not block each other.

The three action methods, cancelOrder, applyForRefund and userConfirmReceived, all do the same thing today: they build an Observable<ResponseBody> from the service and pass it with the caller's observer straight to toSubscribe. None of them looks at whether the order in question already has a request under way, and the header comment says plainly that nothing tracks an order's state between calls. These are requests that change an order, so overlapping ones matter: two refund requests, or a cancellation racing a confirmation, leave the outcome to whichever the server handles first.

The natural key is orderRecId, because all three methods take it and it identifies what the actions compete for. I want a single set of busy ids shared by the three methods rather than one per kind of action, since a cancel and a refund on one order conflict just as much as two refunds do. The three methods then go through one private helper, sendAction, which claims the id, runs the request and gives the id back. Their public signatures stay as they are, so the presenter needs no change to compile.

The claim belongs at subscription, not in the method body. If I added the id before calling toSubscribe and that call threw, the id would stay claimed for the life of the model. Observable.defer puts the check and the claim inside the stream, and doFinally releases the id once on success, on error or on disposal. The release is attached only on the branch that won the claim, so a refused action cannot free an order that someone else's request still holds. Subscription probably happens on a background thread inside toSubscribe, so the set has to be thread safe. Collections.synchronizedSet over a HashSet makes add a single atomic test and claim, and it also tolerates a null id, which a concurrent set would reject.

For the refused action I considered dropping it silently or queueing it behind the first. Silence would leave the caller's observer without any terminal event, and a progress indicator waiting on it could hang. Queueing would still send the second refund, only later. Delivering an IllegalStateException through onError uses the channel the caller already has for failures. The presenter probably shows a general failure message there; whether that wording suits this case still has to be checked.

Take two calls to applyForRefund for order "1001" in quick succession. Today both observables go to toSubscribe and two refund requests are sent. With the guard, the first subscription adds "1001" and sends its request; the second finds add returning false, sends nothing, and its observer gets the message "Order 1001 already has an action in progress". If the second call is cancelOrder for "1002" instead, add returns true and it goes out beside the first, just as it does now.

There are limits to accept. MyOrdersActivity creates its own model, so the guard covers one screen instance and starts empty when the activity is recreated. That fits an aid against overlapping taps; a static set would tie separate screens together for little gain. Disposing an observer mid-request frees the order even though the server may already have received the action. I prefer that to an order that stays locked. There is also a very small window in which a failure can reach the observer just before doFinally releases the id, so an automatic resend from inside onError might be refused; a person tapping again will not hit it.

Tests should use a service whose responses can be held open. They should pin down that a second action of any kind on the same order sends nothing and ends in IllegalStateException, that another order goes through meanwhile, and that the first order accepts a new action after success, after failure and after disposal. One more case matters: after a refusal, a third action must still be refused while the first is pending, which proves that the refused call did not release the claim.

@@ -2,8 +2,9 @@
  * Lists the user's orders and sends three order actions: cancel, refund request and receipt
  * confirmation. The list call goes to OrderService, while the actions go to ZiyingService. Every
  * method gets its proxy from the RetrofitServiceManager singleton and hands the resulting
- * Observable<ResponseBody> and the observer to toSubscribe. Nothing here orders the calls or
- * tracks an order's state between them.
+ * Observable<ResponseBody> and the observer to toSubscribe. The actions go there by way of
+ * sendAction, which lets only one action per order run at a time and refuses any other meanwhile.
+ * Nothing else here orders the calls, and nothing about an order is kept once its action ends.
  */
 package com.ak.jhg.model;
 
@@ -13,13 +14,21 @@
 import com.ak.jhg.base.Model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 public class MyOrdersModel implements Model {
+    /** Record ids of the orders that have an action in progress, whichever action it is. */
+    private final Set<String> busyOrders = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void stopRequest() {
 
@@ -40,7 +49,7 @@
     public void cancelOrder(Map<String, String> config, String orderRecId,
                                    DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(ZiyingService.class).cancelOrder(config, orderRecId);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        sendAction(orderRecId, ApiSer, observer);
     }
 
     /**
@@ -49,7 +58,7 @@
     public void applyForRefund(Map<String, String> config, String orderRecId,String refundType, String remarks,
                                DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(ZiyingService.class).applyForRefund(config, orderRecId,refundType,remarks);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        sendAction(orderRecId, ApiSer, observer);
     }
 
     /**
@@ -58,6 +67,31 @@
     public void userConfirmReceived(Map<String, String> config, String orderRecId,
                               DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(ZiyingService.class).userConfirmReceived(config, orderRecId);
-        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+        sendAction(orderRecId, ApiSer, observer);
+    }
+
+    /**
+     * Sends an action unless another one for the same order is still running. In that case nothing
+     * goes to the server and the observer gets an IllegalStateException in onError. The order is
+     * free again once its action succeeds, fails or is disposed.
+     */
+    private void sendAction(final String orderRecId, final Observable<ResponseBody> action,
+                            DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> guarded = Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                if (!busyOrders.add(orderRecId)) {
+                    return Observable.<ResponseBody>error(new IllegalStateException(
+                            "Order " + orderRecId + " already has an action in progress"));
+                }
+                return action.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        busyOrders.remove(orderRecId);
+                    }
+                });
+            }
+        });
+        RetrofitServiceManager.getInstance().toSubscribe(guarded, observer);
     }
 }
